The error messages can only be logged one at a time. Code that wants the whole sequence has to write out 35 separate calls in the right order, and nothing warns it if one is forgotten. Please make it possible to log all of them with a single call, and also to log only the squares of one size: those with one, two, three or four digits. Entries should come out in ascending order, with exactly the tags and messages they have today. The existing methods must keep working unchanged, and the new calls should need no arguments and keep no state.

The header comment describes the class well: a set of fixed error messages, each behind its own static method without parameters, with suffixes that are the squares of 0 through 34. That gives 35 entry points and nothing above them. Each one does a single thing, a call to Log.e with a literal tag and a literal message that both carry the square.

The gap shows as soon as someone wants more than one entry. To produce the sequence, a caller has to spell out every method name in order. The names are squares, so they are not consecutive numbers, and a missing one is hard to spot by eye. If logSquare9 is left out of such a list, the code still compiles and runs, and the only sign is an entry that never appears.

I want the class that owns the sequence to own the list of its members too. One call should produce everything, and a few smaller calls should produce a sensible part of it. They belong here rather than in a helper elsewhere, because whoever extends the sequence works in this file and has the best chance of keeping the two in step.

For the parts, I group by the number of digits in the square. It is a property of the suffix itself, so it is visible in every tag and message, and it splits the sequence into unbroken runs: 0 to 9, 16 to 81, 100 to 961 and 1024 to 1156. It also means all entries in a group have the same tag length and the same message length, which makes a group easy to recognise in the log output.

The sizes work out cleanly. The roots 0 to 3 give four one-digit squares, 4 to 9 give six with two digits, 10 to 31 give twenty-two with three digits, and 32 to 34 give three with four digits. Those add up to 35, the number the header states, so no square is left over and none belongs to two groups.

The obvious alternative is a loop that takes a root, squares it and builds the two strings by concatenation. It would be much shorter. But it would put a second copy of the tag and message patterns in the class, and a later change to one literal would make the loop and the single method disagree. Calling the existing methods keeps each text in one place.

A method taking a root or a range is another option, and I decide against it here. It would need an answer for a negative root or one above 34, and the class so far has only methods without parameters, as its header says. Four fixed groups and one call for everything cover the need without introducing an input that can be wrong.

So each group method is simply a list of calls, smallest square first, placed directly after the last member of its group. logAllSquares sits at the top of the class and calls the four group methods from the fewest digits to the most. It does not repeat the 35 names, so there is only one list per group to maintain and the whole can't drift from its parts.

As an example, take a caller who wants the one-digit squares. Under the present lines that is four calls, ending with logSquare9, which logs the tag Fourteen14LogTag9 with the message Fourteen14LogDesc9FlavorApplicationFourteen. With the new method it is one call to logOneDigitSquares, which logs the entries for 0, 1, 4 and 9 in that order, and the last of them is the very same tag and message.

The other end behaves alike. logFourDigitSquares goes through 1024, 1089 and 1156, so its last entry has the tag Fourteen14LogTag1156. Since logAllSquares finishes with that group, the same entry closes the full run, and the first entry of the full run is the one for 0. Nothing is logged before, between or after them, because the new methods make no Log.e call of their own.

For existing callers nothing moves. The single methods keep their names, their empty parameter lists and their literals, and none of them calls the new ones. There is also no state to consider: calling a group twice logs it twice, and calling a group and then everything logs that group's entries again. That fits the header's statement that the methods can be used independently and in any order.

Two comments need attention. The header says there are 35 methods in all and that each method's square appears in the tag and message, and neither holds once five methods exist that have no square of their own. I reword it to speak of the logSquare methods and describe the groups beside them. The class Javadoc remains true, so it only gains a paragraph telling a reader which kind of method to pick.

One cost remains. A square added later has to be listed in the group for its size, and the compiler will not insist on it. The next one would be 1225, the square of 35, which belongs with the four-digit squares. I state this rule in the header, where the sequence is defined, because that is where someone extending it will probably look first.

A test should capture what reaches Log.e and pin down the order and completeness of logAllSquares: 35 entries, where entry n, counted from zero, has a tag ending in n times n. A second check should confirm that the four groups give 4, 6, 22 and 3 entries and that, joined in order, they equal the full run. In a plain JVM unit test android.util.Log probably needs a stand-in, so that has to be arranged first.

@@ -1,8 +1,14 @@
 /*
  * Logs a set of unchanging error messages, each through a static method without parameters, and
  * keeps no data between calls, so the methods can be used independently and in any order. Suffixes
- * are the squares of 0 through 34, 35 methods in all. Each method's square appears in both the tag
- * and the message given to Log.e.
+ * are the squares of 0 through 34, with one logSquare method for each, 35 in all. That method's
+ * square appears in both the tag and the message given to Log.e.
+ *
+ * The squares also fall into four groups by how many digits they have: 0 to 9, 16 to 81, 100 to
+ * 961 and 1024 to 1156. One further method per group logs every square of that size, and
+ * logAllSquares logs the whole sequence. These five write no entries of their own; they only call
+ * the logSquare methods, smallest square first. A square added to the sequence has to be added to
+ * the group for its size as well.
  */
 package com.peltelin.driver.logging79;
 
@@ -11,10 +17,24 @@
 /**
  * All methods are public and static, so any code that can see this public class can call them
  * without creating an instance.
+ *
+ * <p>To log a single entry, call the logSquare method that ends in its square. To log several at
+ * once, call the method for their number of digits, or {@link #logAllSquares()} for every entry.
  */
 public class ErrorLogTwo {
 
     /**
+     * Logs the whole sequence, 35 entries from 0 to 1156 in ascending order, by going through the
+     * four groups from the fewest digits to the most.
+     */
+    public static void logAllSquares() {
+        logOneDigitSquares();
+        logTwoDigitSquares();
+        logThreeDigitSquares();
+        logFourDigitSquares();
+    }
+
+    /**
      * 0 = 0*0 opens the sequence; the message is Fourteen14LogDesc, then the square, then
      * FlavorApplicationFourteen, and the tag is Fourteen14LogTag followed by the square.
      */
@@ -35,6 +55,17 @@
     }
 
     /**
+     * Logs the four one-digit squares, those of 0 through 3, in ascending order. Each entry is the
+     * one its own logSquare method writes.
+     */
+    public static void logOneDigitSquares() {
+        logSquare0();
+        logSquare1();
+        logSquare4();
+        logSquare9();
+    }
+
+    /**
      * 16 is 4*4, reached from 9 by adding 2*3+1 = 7, the rule that generates each next suffix.
      */
     public static void logSquare16() {
@@ -62,6 +93,19 @@
     }
 
     /**
+     * Logs the six two-digit squares, those of 4 through 9, in ascending order. Each entry is the
+     * one its own logSquare method writes.
+     */
+    public static void logTwoDigitSquares() {
+        logSquare16();
+        logSquare25();
+        logSquare36();
+        logSquare49();
+        logSquare64();
+        logSquare81();
+    }
+
+    /**
      * Log.e is called in its two-argument form, so no Throwable and no stack trace are attached to
      * this entry.
      */
@@ -161,6 +205,35 @@
     }
 
     /**
+     * Logs the 22 three-digit squares, those of 10 through 31, in ascending order. This is the
+     * largest of the four groups. Each entry is the one its own logSquare method writes.
+     */
+    public static void logThreeDigitSquares() {
+        logSquare100();
+        logSquare121();
+        logSquare144();
+        logSquare169();
+        logSquare196();
+        logSquare225();
+        logSquare256();
+        logSquare289();
+        logSquare324();
+        logSquare361();
+        logSquare400();
+        logSquare441();
+        logSquare484();
+        logSquare529();
+        logSquare576();
+        logSquare625();
+        logSquare676();
+        logSquare729();
+        logSquare784();
+        logSquare841();
+        logSquare900();
+        logSquare961();
+    }
+
+    /**
      * 1024 = 32*32 is the first four-digit square, giving a 20-character tag and a 46-character
      * message.
      */
@@ -179,4 +252,14 @@
     public static void logSquare1156() {
         Log.e("Fourteen14LogTag1156", "Fourteen14LogDesc1156FlavorApplicationFourteen");
     }
+
+    /**
+     * Logs the three four-digit squares, those of 32 through 34, in ascending order. Each entry is
+     * the one its own logSquare method writes.
+     */
+    public static void logFourDigitSquares() {
+        logSquare1024();
+        logSquare1089();
+        logSquare1156();
+    }
 }
